Pressing Done (or Enter) on the keyboard in the change-number field does not submit anything. The user has to close the keyboard and tap the button. The keyboard action should submit the number exactly as the button does, and the keyboard should close.

At the moment the phone field gets only the spacing text watcher, and the button gets its click listener. Nothing listens for the editor action. On a phone-number field the user naturally finishes with the keyboard's action key. Today that key does at most the framework default, and the number is never sent. The user has to dismiss the keyboard first, which is how the background touch listeners are meant to be used, and then find the button.

I want the keyboard action to behave exactly like a button press. There are two submit paths in this class. The click listener passes the raw field text to the presenter's onButtonClicked. onChangeNumber strips spaces, adds +44 and validates locally. If I called either one directly, the keyboard and the button could drift apart. So the editor action calls ChangeNumber_ChangeNumberBtn.performClick(). Whatever listener the button ends up with runs unchanged, including its v == ChangeNumber_ChangeNumberBtn check. I also call hideKeyboard() first, so the loading dialog or snackbar is not hidden behind the keyboard. I set IME_ACTION_DONE on the field so the action key reads Done. This probably only takes effect because the layout field is single-line, which is typical for a phone input.

For edge cases: a hardware Enter key arrives with a KeyEvent and usually a null-action id. I therefore treat it as a submit only on ACTION_DOWN, so one press does not click twice. Any other action id or key returns false and is left to the framework. The listener needs KeyEvent and EditorInfo, so both imports have to be added. TextView is already imported for OnEditorActionListener. A test should check three things: Done performs exactly one click, Enter down and up together produce one click, and an unrelated action id such as IME_ACTION_NEXT does nothing.

Example: the user types 7123456789 and taps Done. Today no request is made and the field keeps focus. With the listener, the keyboard closes and the button's click fires. The presenter receives the field text exactly as it would from a tap. An empty field pressed with Done is treated the same as an empty field tapped through the button.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,23 @@
 
 
         ChangeNumber_ChangeNumberBtn.setOnClickListener(new ChangeNumberClickListener());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        ChangeNumber_phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ChangeNumber_phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    ChangeNumber_ChangeNumberBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void setupParent(View view) {
 
